Capability details expose eligibility and subscription only as two separate flags. Every caller that wants to know "can the user subscribe to this now?" or "is this already active?" has to combine them by hand. Nothing says which flag wins when a record is subscribed but no longer marked eligible. I want the record to report one subscription state directly, with a simple yes/no for whether subscribing is possible. Callers should also be able to set that state in one step. The wire format and the existing getters, setters and text output must not change.

Today the class carries a capability, two booleans (isEligible and isSubscribed) and a subscribeId. The getters isIsEligible and isIsSubscribed hand those flags back unchanged. The service code that reads these records probably takes isIsSubscribed and getSubscribeId from the first entry of a response and stores them. Any decision about what to offer the user is made somewhere else, by combining the booleans again.

The two flags allow four combinations but mean only three things: the user cannot have the capability, the user could subscribe, or the user already has it. The fourth combination, subscribed but not eligible, can happen when eligibility is withdrawn after a subscription exists. The class gives no rule for it, so each caller has to pick one. That is the gap. The record is the natural owner of the rule because it already owns both flags.

I will add a small public nested enum, SubscriptionState, with NOT_ELIGIBLE, AVAILABLE and SUBSCRIBED. A getter derives the state from the flags, and canSubscribe answers the yes/no question by checking for AVAILABLE. Subscription wins over eligibility, so an existing subscription is always reported as SUBSCRIBED. That is the safer reading for a UI: it will not offer to subscribe someone who already is. For the setting side, setSubscriptionState writes both flags in one step. SUBSCRIBED sets both to true, AVAILABLE sets eligible true and subscribed false, and NOT_ELIGIBLE clears both. A null argument gets an IllegalArgumentException, because a missing state has no sensible pair of flags. The existing flag setters have no null handling at all, but they take primitives, so they never faced that question.

I considered storing the state as a real field instead of deriving it. That would mean writing it into the parcel, and writeToParcel and the Parcel constructor must keep their exact order: capability through writeValue, two bytes, then the string. The records probably cross process boundaries, so both sides have to agree on that layout, and changing it is not acceptable. Deriving the state from the two flags leaves the parcel layout untouched and can never disagree with isIsEligible and isIsSubscribed. I also left toString alone. Its label text, including its misspelling, may be parsed or matched in logs, and this feature does not need to change it.

On the edges: setSubscriptionState does not touch subscribeId. The id has its own setter and probably comes from the server. Clearing it quietly when a caller moves the state to AVAILABLE would surprise anyone who still needs it to unsubscribe. The getter does not consult subscribeId either, so a subscribed record with a null id still reports SUBSCRIBED, as the flag says. The capability field plays no part in the state, so a record whose capability came back null from the parcel can still report its state. That is worth knowing, since toString would fail on such a record.

Some examples with values. A record with isEligible true and isSubscribed false has no combined answer today; callers must test both flags. With the new code, getSubscriptionState returns AVAILABLE and canSubscribe returns true. A record with isEligible false and isSubscribed true returns SUBSCRIBED, and canSubscribe is false. With both flags false the state is NOT_ELIGIBLE and canSubscribe is false. Calling setSubscriptionState with AVAILABLE on the subscribed record leaves isIsEligible true and isIsSubscribed false, and getSubscribeId keeps whatever value it had.

The header comment describes what the class records. I will extend it to mention that the flags can also be read and set as one state, so it stays accurate. The existing accessors, the fields and the CREATOR keep their names and behaviour. The lines that read isIsSubscribed and getSubscribeId from the first capability detail compile and return exactly what they do today.

A test should cover all four flag combinations and check getSubscriptionState and canSubscribe against the table above. It should set each of the three states and read the two booleans back, check that subscribeId survives each setSubscriptionState call, and check that a null state throws. A parcel round trip on a record set to each state should come back with the same state, which confirms that the state lives entirely in the two bytes already written.

@@ -1,7 +1,8 @@
 /*
  * Records one capability, whether the user is eligible for it and subscribed to it, and the
  * subscription id. It carries these values through Android Parcels, and toString renders them as
- * one labelled line.
+ * one labelled line. The two flags can also be read and set together as a single subscription
+ * state, so callers do not have to combine them by hand.
  */
 package com.solbetor.sdk.payload;
 
@@ -35,6 +36,24 @@
 		return isSubscribed;
 	}
 
+	/**
+	 * Combines the two flags into one state. A subscription wins over the eligibility flag, so a
+	 * user who is subscribed but no longer eligible still reports SUBSCRIBED.
+	 */
+	public SubscriptionState getSubscriptionState()
+	{
+		if ( isSubscribed )
+		{
+			return SubscriptionState.SUBSCRIBED;
+		}
+		return isEligible ? SubscriptionState.AVAILABLE : SubscriptionState.NOT_ELIGIBLE;
+	}
+
+	public boolean canSubscribe()
+	{
+		return getSubscriptionState() == SubscriptionState.AVAILABLE;
+	}
+
 	public void setCapability( CapabilityEnum capabilityEnum )
 	{
 		this.capability = capabilityEnum;
@@ -53,6 +72,19 @@
 	public void setSubscribeId( String subscribeId )
 	{
 		this.subscribeId = subscribeId;
+	}
+
+	/**
+	 * Sets both flags from one state. The subscribe id is left as it is.
+	 */
+	public void setSubscriptionState( SubscriptionState state )
+	{
+		if ( state == null )
+		{
+			throw new IllegalArgumentException( "state must not be null" );
+		}
+		this.isSubscribed = state == SubscriptionState.SUBSCRIBED;
+		this.isEligible = state != SubscriptionState.NOT_ELIGIBLE;
 	}
 
 	public CapabilityDetails()
@@ -110,4 +142,11 @@
 			return new CapabilityDetails[size];
 		}
 	};
+
+	public enum SubscriptionState
+	{
+		NOT_ELIGIBLE,
+		AVAILABLE,
+		SUBSCRIBED
+	}
 }
